The ConverterActivity tests repeat the same view plumbing in almost every case. Each check of a field, a keyboard's visibility or focus spells out the lookup by id and the call it needs. The four reference fields are listed or concatenated by hand in three different tests. Boolean preferences are written through a separate long chain, which is explained away in a comment. This makes the cases harder to read and easy to get subtly wrong when a field is added or renamed. I want the tests to read as statements about the screen, with every existing check kept exactly as strict as it is now.

Each test in this class starts the activity and then asserts on views by id. The only helper for reading views today is `text`, which casts to `TextView` and returns the string. Everything else is written out in full at each call site. A visibility check is `activity.findViewById(id).getVisibility()`, and it appears for both keyboards at start, for the error line in two tests, and three times in the focus-switching test. Focus checks repeat `activity.findViewById(id).isFocused()` in the start, typing and clearing tests.

The four input fields are the clearest duplication. `startShowsDefaultCoordinatesAndTheirLatLng` has four separate `assertEquals` lines, one per field. `typedReferenceConverts` concatenates the four `text` calls over two lines. `backspaceAndClearOnBothKeyboards` builds an inline array of the same four ids to loop over. The zone, band, square and digits order is the shape of a reference, and it is written out three times in three different styles. A change to the layout ids would have to be fixed in every one of them.

Preferences show the same problem. `setPreference` hides the `PreferenceManager` chain for strings, but `settingsAreUsed` needs a boolean. It writes the whole chain inline with `putBoolean`, and a comment explains that this is needed because the helper only stores strings.

My plan is to name these ideas once, near the existing helpers. A constant array holds the four field ids in reference order. `assertFields` takes the activity and the expected strings and checks each field against its own value. `reference` joins the four texts. `visibility` and `focused` wrap the two lookups. A small `preferences()` method returns the editor, so `setPreference` can have a string form and a boolean form that share it. That last part needs `android.content.SharedPreferences` imported for the editor type, which is the only new import.

I keep `assertFields` and `reference` as two helpers on purpose, because the tests use them for different checks. The start test asserts each field separately, which proves the default "33TWM4983055364" was split into "33", "T", "WM" and "4983055364". Joining them and comparing one string would loosen that, since "33TW" plus "M4983055364" would also pass. So the start test becomes `assertFields(activity, "33", "T", "WM", "4983055364")`, and it still fails on any misplaced character.

The typing test is deliberately different. Its comment says the joined text shows that S, U and J filled the band and square fields. It asserts only on the concatenation "18SUJ2337106519", not on where the band field ends. I keep that as `reference(activity)` and do not tighten it into a per-field check. That way the refactor does not start asserting something about auto-advance that the test never claimed, and the comment stays true.

For the clearing test, the loop over the four ids asserting "" becomes `assertFields(activity, "", "", "", "")`. That is the same four equality checks, so nothing is lost. `assertFields` also asserts that the number of expected values matches the number of fields. A call with three strings then fails instead of silently checking a prefix, which makes the helper hard to misuse without loosening anything.

I consider making `text` itself handle visibility and focus, or adding a general method that takes a lambda over the view. The first would muddle what `text` returns. The second adds indirection for what are one-line calls. Two tiny methods that return an int and a boolean keep every assertion in the familiar `assertEquals(View.GONE, ...)` or `assertTrue(...)` form, so the failure messages stay the same as now.

For preferences, I could keep one `setPreference` that takes an `Object` and switches on its type, but that invites silently writing the wrong type. Two overloads on a shared editor getter are plainer. `setPreference("chx_screen_lock", true)` calls `putBoolean` and then `commit()`, exactly as the inline chain does now, so the screen-lock flag is still stored before `start()` runs. The comment about strings becomes false once the overload exists, so it goes. The comment about `commit()` in the string form stays accurate.

In `publicCallsOnTheirOwn`, the number keyboard's visibility check after `showCustonKeyboard(null)` uses the new helper too. The identical-looking visibility assertions in the start and selection tests get the same treatment, so no raw lookup of this kind remains for a reader to compare against. The background checks keep their `findViewById(...).getBackground()` calls. They go through `shadowOf` and a different accessor, and forcing them into a helper would not remove real repetition.

As a concrete check, the clearing test after code 83 currently loops over the four fields and finds "" in each, sees "-" in both result lines, sees `View.GONE` for the error and finds editText_1 focused. Afterwards `assertFields` makes the same four comparisons against "". `visibility(activity, R.id.textView_error)` returns the same `View.GONE` int, and `focused(activity, R.id.editText_1)` returns the same true. In the typing test, `reference(activity)` builds "18" + "S" + "UJ" + "2337106519" in order and compares it with "18SUJ2337106519", exactly what the hand-written concatenation produced.

No production code changes, and no assertion is dropped or weakened. Every expected string, visibility constant and focus expectation stays as it is. The only extra check is the length assertion inside `assertFields`, and every call passes exactly four values, so it holds for all current uses. The lifecycle in `start()` and the reflection in `press` stay untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceActivity;
@@ -48,9 +49,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The four input fields in the order they make up a reference: zone, band, square, digits.
+	private static final int[] FIELDS = { R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4 };
+
+	// Checks each field on its own, so a value that lands in the wrong field is caught.
+	private void assertFields(ConverterActivity activity, String... expected) {
+		assertEquals(FIELDS.length, expected.length);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(expected[i], text(activity, FIELDS[i]));
+	}
+
+	// The four fields joined, as the reference would be written in one piece.
+	private String reference(ConverterActivity activity) {
+		String joined = "";
+		for (int id : FIELDS)
+			joined += text(activity, id);
+		return joined;
+	}
+
+	private int visibility(ConverterActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private boolean focused(ConverterActivity activity, int id) {
+		return activity.findViewById(id).isFocused();
+	}
+
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private void setPreference(String key, String value) {
 		// commit() writes before it returns, so a start() that follows sees the value.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+		preferences().putString(key, value).commit();
+	}
+
+	private void setPreference(String key, boolean value) {
+		preferences().putBoolean(key, value).commit();
 	}
 
 	// Presses the keys through the listener that the activity set on the keyboard.
@@ -69,13 +104,10 @@
 		ConverterActivity activity = start();
 		// With no preference set, the fields hold the reference 33TWM4983055364, split into zone,
 		// band, square and digits.
-		assertEquals("33", text(activity, R.id.editText_1));
-		assertEquals("T", text(activity, R.id.editText_2));
-		assertEquals("WM", text(activity, R.id.editText_3));
-		assertEquals("4983055364", text(activity, R.id.editText_4));
-		assertTrue(activity.findViewById(R.id.editText_4).isFocused());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardnumbers).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.keyboardletters).getVisibility());
+		assertFields(activity, "33", "T", "WM", "4983055364");
+		assertTrue(focused(activity, R.id.editText_4));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.keyboardnumbers));
+		assertEquals(View.GONE, visibility(activity, R.id.keyboardletters));
 		// The default format gives a hemisphere letter, whole degrees, then minutes with five
 		// decimals; longitude degrees are padded to three digits.
 		assertEquals("N 46°32.99978", text(activity, R.id.textView_lat));
@@ -88,13 +120,12 @@
 		// Code 83 first clears every field, then 30 and 37 type "1" and "8". Filling the zone
 		// moves focus to the band field.
 		press(activity, R.id.keyboardnumbers, 83, 30, 37);
-		assertTrue(activity.findViewById(R.id.editText_2).isFocused());
+		assertTrue(focused(activity, R.id.editText_2));
 		// 22, 24 and 13 type S, U and J, and the joined text below shows that they filled the band
 		// and square fields.
 		press(activity, R.id.keyboardletters, 22, 24, 13);
 		press(activity, R.id.keyboardnumbers, 31, 32, 32, 36, 30, 39, 35, 34, 30, 38);
-		assertEquals("18SUJ2337106519", text(activity, R.id.editText_1) + text(activity, R.id.editText_2)
-				+ text(activity, R.id.editText_3) + text(activity, R.id.editText_4));
+		assertEquals("18SUJ2337106519", reference(activity));
 		assertEquals("N 38°53.38804", text(activity, R.id.textView_lat));
 		// A western longitude is shown with a W prefix.
 		assertEquals("W 077°02.19257", text(activity, R.id.textView_lng));
@@ -109,7 +140,7 @@
 		// so the error line becomes visible.
 		press(activity, R.id.keyboardletters, 12);
 		assertEquals("I", text(activity, R.id.editText_2));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_error).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.textView_error));
 	}
 
 	@Test
@@ -122,12 +153,11 @@
 		// Code 83 empties all four fields, resets both result lines to "-", hides the error and
 		// returns focus to the first field.
 		press(activity, R.id.keyboardnumbers, 83);
-		for (int id : new int[] { R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4 })
-			assertEquals("", text(activity, id));
+		assertFields(activity, "", "", "", "");
 		assertEquals("-", text(activity, R.id.textView_lat));
 		assertEquals("-", text(activity, R.id.textView_lng));
-		assertEquals(View.GONE, activity.findViewById(R.id.textView_error).getVisibility());
-		assertTrue(activity.findViewById(R.id.editText_1).isFocused());
+		assertEquals(View.GONE, visibility(activity, R.id.textView_error));
+		assertTrue(focused(activity, R.id.editText_1));
 		for (int keyboard : new int[] { R.id.keyboardnumbers, R.id.keyboardletters }) {
 			String codes = "";
 			for (Keyboard.Key key : ((KeyboardView) activity.findViewById(keyboard)).getKeyboard().getKeys())
@@ -143,14 +173,14 @@
 		ConverterActivity activity = start();
 		EditText letters = (EditText) activity.findViewById(R.id.editText_3);
 		letters.requestFocus();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardletters).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.keyboardnumbers).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.keyboardletters));
+		assertEquals(View.GONE, visibility(activity, R.id.keyboardnumbers));
 		// getCreatedFromResId shows which drawable built the background: the focused field uses
 		// edit_selected and the others use edit.
 		assertEquals(R.drawable.edit_selected, shadowOf(letters.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.edit, shadowOf(activity.findViewById(R.id.editText_4).getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.editText_1).requestFocus();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardnumbers).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.keyboardnumbers));
 	}
 
 	@Test
@@ -168,8 +198,7 @@
 
 	@Test
 	public void settingsAreUsed() {
-		// Written directly, because setPreference only stores strings.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chx_screen_lock", true).commit();
+		setPreference("chx_screen_lock", true);
 		setPreference("edit_default_coordinates", "31UDQ0482711279");
 		// Format "0" gives signed-free decimal degrees with a hemisphere letter, as the assertions
 		// below show.
@@ -196,7 +225,7 @@
 		// The public methods are called outside normal input. A null view must not throw, and the
 		// number keyboard ends up visible.
 		activity.showCustonKeyboard(null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardnumbers).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.keyboardnumbers));
 		// With the flag true, -12.5 gives S for the negative sign and 0.5 degree as 30 minutes.
 		assertEquals("S 12°30", Utils.coordinateToString(-12.5, true));
 	}
